Screens can only launch with the default animation. A launch that wants a different one has to set it by hand, and then it ignores the user's animation setting: the immediate launch when app-lock verification is not needed animates even with effects switched off. Let a screen choose the transition for a single launch and have the setting respected there too, so that switching animations off really covers these launches.

The startActivity override starts the intent and then, only if isEffectsEnabled() is true, requests the pair app_fade_in_fast and zoomout. That pair is fixed, so a launch that wants another look has to call overridePendingTransition itself afterwards. The branch of launchGuarded where startVerification returns false does exactly this with scale and fade_out_slow, and nothing around that call asks isEffectsEnabled(). The user's setting therefore governs the default transition but not this one.

Two inputs show it. With effects on, a launch through that branch first requests app_fade_in_fast and zoomout, then scale and fade_out_slow, and the later request is the one that takes effect. With effects off, startActivity requests nothing, yet the scale pair is still requested, so the launch animates anyway. Under the new lines the first case makes the same two requests in the same order and ends with the same pair. The second makes no request at all and gets whatever transition the system uses by default, just as a plain startActivity call does with effects off.

I could wrap that single call in its own isEffectsEnabled() test, but the next screen wanting its own transition would have to remember the same test. I prefer a public startActivityWithTransition that takes the intent and the two animation resources, with the setting checked in one small private helper, applyTransition, which the default launch uses as well. An overload named startActivity with extra int arguments would also work, but a distinct name makes it plainer at the call site that the animation is being chosen there.

The new method calls this class's startActivity rather than super.startActivity. A subclass probably exists that overrides startActivity for its own purposes, and a launch must not slip past such an override now when it went through it before. The price is that the default pair is requested first and replaced straight away, which already happens today. This is also why startActivity cannot be written in terms of the new method: the two would call each other forever. Hence the separate helper. Zero is a valid resource argument to overridePendingTransition and means no animation on that side, so I state that in the method comment instead of treating it specially.

The condition on startVerification and its arguments stay as they are; only how the launch is animated changes. ItemContextMenuListener relies on splitComponent and idProjection, and neither is involved. A test should use a subclass that records overridePendingTransition calls and fixes isEffectsEnabled(). With effects on, the last recorded pair must be the one passed in; with effects off, nothing may be recorded while the intent is still started exactly once. A plain startActivity call should keep requesting app_fade_in_fast and zoomout only when effects are on.

@@ -115,8 +115,7 @@
 				// When startVerification returns false the intent launches at once; otherwise the
 				// launch waits for the request code 4 result.
 				if (!Launcher.appLock.startVerification(this, 4, intent, null, null)) {
-			        startActivity(intent);
-					overridePendingTransition(R.anim.scale, R.anim.fade_out_slow);
+					startActivityWithTransition(intent, R.anim.scale, R.anim.fade_out_slow);
 				}
 				return;
 			}
@@ -127,8 +126,24 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
+		applyTransition(R.anim.app_fade_in_fast, R.anim.zoomout);
+	}
+
+	/**
+	 * Starts the intent with the given transition in place of the default launch one. Like the
+	 * default, it is applied only while the animation setting is on; with the setting off the
+	 * system's own transition is used. Pass 0 for a resource to have no animation on that side.
+	 */
+	public void startActivityWithTransition(Intent intent, int enterAnim, int exitAnim) {
+		// Goes through startActivity so that subclass overrides still see the launch; the
+		// transition requested last replaces the default one.
+		startActivity(intent);
+		applyTransition(enterAnim, exitAnim);
+	}
+
+	private void applyTransition(int enterAnim, int exitAnim) {
 		if (isEffectsEnabled()) {
-			overridePendingTransition(R.anim.app_fade_in_fast, R.anim.zoomout);
+			overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
